The set list screen opens the quiz from three separate spots: the tap handler when no interstitial is ready, and the ad's dismiss and fail-to-show callbacks. Each spot builds its own intent for the quiz screen, in slightly different forms. If the way the quiz is launched ever changes, for example with an extra or a flag, it is easy to update one path and miss the others. Then the quiz would open differently depending on whether an ad happened to be shown. All three paths should open the quiz the same way, from one definition, with no change in what the user sees.

Today the screen reaches the quiz on three routes. In onItemClick, when interstitialAd is null, the code logs that the ad was not ready, builds an Intent for math_two_quiz from getApplicationContext() and calls startActivity. Inside the FullScreenContentCallback set in onAdLoaded, onAdDismissedFullScreenContent builds the same intent into a local and starts it. onAdFailedToShowFullScreenContent clears the field and starts an inline new Intent for the same class. Three copies of one navigation step have already drifted in form: two use a local variable and one is inline.

The cause is simple. The ad flow was layered on top of a plain "tap opens quiz" handler, and each new exit path copied the launch code instead of sharing it. The quiz depends only on static state, math_two_level.selectedSet, which onItemClick writes before any branching, and math_two_main.selectedTopic. So the launch itself needs no arguments. A single no-argument private method on the activity covers every route.

I am giving that method the name openQuiz and making it private, since nothing outside this activity should start the quiz through it. Other classes build their own intents back to math_two_level and never call into it, so no outside name changes. The anonymous FullScreenContentCallback can call openQuiz() directly: it is an inner class of the activity, and the callback type has no member of that name to shadow it. Unlike the field assignment in onAdLoaded, it does not need the qualified math_two_level.this prefix.

I considered building the quiz Intent once and keeping it in a field. That would need to happen after the context is ready, and it would tie a mutable Intent object to the activity's lifetime for no gain. I also considered passing a "came from ad" flag so the method could log differently, but no path needs to behave differently, and that would add a parameter that carries nothing. The long if/else chain that fills setNames is a separate duplication with a different fix. Folding it in would turn a small, focused cleanup into a rewrite of the topic table.

Behaviour stays exactly the same. The intent is still created from getApplicationContext() with math_two_quiz.class and no flags or extras, and it is still started through this activity's startActivity. Take a tap on position 2 with an ad loaded. Today selectedSet becomes 2, show is called, and after the user closes the ad the dismiss callback starts math_two_quiz. With the change, the same tap stores 2, shows the ad, and the dismiss callback calls openQuiz, which starts the same component. With no ad loaded, a tap on position 0 today logs the "wasn't ready" line and starts the quiz inline. After the change it logs the same line and calls openQuiz. In both cases math_two_quiz reads setNames[selectedSet] just as before.

The ordering inside the fail-to-show callback matters and stays put. The field is cleared before navigation, so a tap on a row after returning does not try the same broken ad again. The log lines in every callback also keep their text and position. The comment in the dismiss callback explains that this is the only launch point on the ad path. It remains true, because it still launches there, now through the helper. The file header says the quiz is started from three places, so I am rewording it to say the three places now share one method.

No import changes are needed. Intent is still used by the helper and by onBackPressed, and AdError is still the fail-to-show parameter type.

A test worth having, for example under Robolectric, would drive each route and check the next started activity. Tap a row with interstitialAd null and assert the started intent's component is math_two_quiz. Invoke the stored FullScreenContentCallback's dismiss and fail-to-show methods and assert the same component each time, plus a null interstitialAd after the failure case. It should also check that selectedSet holds the tapped position when the quiz starts on each route, since the quiz indexes setNames with it.

@@ -4,8 +4,8 @@
  * the static math_two_main.selectedTopic, and the tapped row goes into the static selectedSet
  * before any navigation happens. onCreate builds the list and a hidden adaptive banner, then
  * starts the Mobile Ads SDK, whose callback loads both the banner and the interstitial. The quiz
- * is started from one of three places: the click handler when no ad is loaded, or the ad's dismiss
- * or fail-to-show callback.
+ * is reached from one of three places, the click handler when no ad is loaded, or the ad's
+ * dismiss or fail-to-show callback, and all of them launch it through openQuiz.
  */
 package com.torvilix.mathinhindi;
 
@@ -100,8 +100,7 @@
                                         // When an ad was shown, onItemClick does not start the
                                         // quiz, so this is the only place the quiz opens on that
                                         // path, and it happens after the user closes the ad.
-                                        Intent intent = new Intent(getApplicationContext(), math_two_quiz.class);
-                                        startActivity(intent);
+                                        openQuiz();
                                     }
 
                                     /** Called when fullscreen content failed to show. */
@@ -110,7 +109,7 @@
                                         // The ad is dropped and the quiz opens at once.
                                         Log.d("---AdMob---", "The ad failed to show.");
                                         math_two_level.this.interstitialAd = null;
-                                        startActivity(new Intent(getApplicationContext(), math_two_quiz.class));
+                                        openQuiz();
                                     }
 
                                     /** Called when fullscreen content is shown. */
@@ -153,10 +152,18 @@
             interstitialAd.show(math_two_level.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), math_two_quiz.class);
-            startActivity(intent);
+            openQuiz();
         }
 
+    }
+
+    /**
+     * Single launch point for the quiz, shared by the click handler and both ad callbacks. The
+     * quiz reads the chosen topic and set from static fields, so the intent carries no extras.
+     */
+    private void openQuiz() {
+        Intent intent = new Intent(getApplicationContext(), math_two_quiz.class);
+        startActivity(intent);
     }
 
     /**
